The folder sync gives nothing back, so a caller cannot tell whether anything happened. After a move, a read-status change, a spam report or a sender sync, callers run it and then have no way to learn which folders the server added or which local folders it removed. The only trace is a debug log line. Callers need to learn which real folders appeared and which disappeared in that run, so they can refresh or clean up only when the folder list really changed. Callers that ignore the outcome must keep working exactly as they do now.

Today `synchronize()` fetches the server folder list and assigns sort keys. It adds the virtual folders, keeping their stored counts. It then collects local real folders that the server no longer has, deletes them, upserts everything else and recomputes the virtual counts. It is declared `void`. The one place where the set of deletions exists in full is the local variable `deletedFolderList`. That list is only passed to the delete and counted into the `NLog.d` line, and then thrown away. Newly appeared folders are never identified at all. The code has what it needs to work them out, but nothing compares the remote list against what was stored before.

Several callers run this sync right after changing mail on the server. Every one of them calls it for its side effect only. A caller that wants to drop a cached list for a vanished folder, or redraw the folder drawer only when folders come or go, has to read the whole folder table again and diff it itself. It also has to take its snapshot before the sync to have anything to compare with. The synchronizer already reads the stored folders through `binder.getFolderList()` before it writes, so this is the natural place to do the comparison.

I want `synchronize()` to return a small immutable result. It holds the serial numbers of real folders added by this run, the serial numbers of real folders deleted by it, and the number of folders the server returned. Changing the return type from `void` to an object is source-compatible for every existing call site. Each caller uses it as a bare statement, `folderSynchronizer.synchronize();`, and simply drops the value.

I considered a listener or callback passed into the constructor. The constructor is called with three arguments in several places, and the result is only interesting to whoever triggered that particular run, so a return value fits better. I also considered returning the `Folder` objects instead of serial numbers. Deleted folders would then be stale rows, and added ones are the remote instances that have just had their sort keys rewritten. Plain serial numbers are what callers key caches by, and they are unambiguous.

For deletions I reuse the existing rule unchanged. A folder counts as deleted when `FolderUtils.isRealFolder(folderSN)` holds, `VirtualFolderFactory.getFolder(folderSN)` is null, and the remote set does not contain it. I copy the serial numbers of `deletedFolderList` into a set. For additions I gather the local serial numbers during that same loop over `binder.getFolderList()`. Then I walk `remoteFolderList` and apply the mirror condition: real, not a virtual folder, and absent from the local set. Using the same real-and-not-virtual test on both sides keeps the report symmetric. A server entry that reuses a virtual folder's serial number is never reported as added, just as virtual folders are never reported as deleted. I build the result after the store writes, so a `MailException` from the remote fetch still propagates before anything is reported.

One edge case is the first run on an empty folder table. There the local set is empty, so every real folder in the server list is reported as added. That is correct, since for a caller they really are new. A server response with a null folder list is already turned into an empty list. In that case nothing is added, and every stored real, non-virtual folder is reported as deleted, which matches what the method actually does to the table. Virtual folders never appear in either set. Their rows are rebuilt from `VirtualFolderFactory` every time, so reporting them would be noise. The sets are wrapped with `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import, so a caller cannot change a shared result.

Here is an example. Say the table holds 0, 1, 2 and 1001, the server returns 0, 1, 2 and 1002, and none of these are virtual serial numbers while all count as real. Today folder 1001 is deleted, 1002 is inserted, the log prints "remote : 4 deleted : 1", and the caller gets nothing. With the change the same writes and the same log happen, and the caller receives added {1002}, deleted {1001} and a remote count of 4, with `isFolderListChanged()` true. If the server instead returns exactly 0, 1, 2 and 1001, both sets are empty and the caller can skip any refresh.

Nothing else in the method changes. The sort-key assignment, the virtual-folder count carry-over, the order of delete, upsert and count sync, and the log text all stay as they are. `getFolder(int)` is untouched. I update the method's javadoc to describe the returned value, because its current wording only covers the side effects.

A test should pin down a few cases. One is the example above, with exactly one added and one deleted serial number. Another is an unchanged list giving empty sets and `isFolderListChanged()` false. There is the first sync into an empty table, where all real remote folders count as added. A virtual serial number present on the server or locally must not show up in either set. Finally, mutating the returned sets must throw `UnsupportedOperationException`.

@@ -14,6 +14,7 @@
 import com.nhn.pwe.android.mail.core.folder.store.MailFolderRemoteStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -42,8 +43,10 @@
      * list type is kept), local real folders the server no longer has are deleted, the virtual
      * folders are added once and keep their counts, and the counts of the all/unread/domain
      * virtual folders are recomputed from the server folders.
+     *
+     * @return the real folders this run added and deleted; virtual folders are never reported
      */
-    public void synchronize() throws MailException {
+    public SyncResult synchronize() throws MailException {
         Account account = accountService.getAccount();
         boolean useMultidepth = account == null || account.isUseMultidepth();
 
@@ -89,12 +92,28 @@
         }
 
         List<Folder> deletedFolderList = new ArrayList<Folder>();
+        Set<Integer> localFolderSNSet = new HashSet<Integer>();
         for (Folder localFolder : binder.getFolderList()) {
             int folderSN = localFolder.getFolderSN();
+            localFolderSNSet.add(folderSN);
             if (FolderUtils.isRealFolder(folderSN) && VirtualFolderFactory.getFolder(folderSN) == null
                     && !remoteFolderSNSet.contains(folderSN)) {
                 deletedFolderList.add(localFolder);
             }
+        }
+
+        Set<Integer> addedFolderSNSet = new HashSet<Integer>();
+        for (Folder remoteFolder : remoteFolderList) {
+            int folderSN = remoteFolder.getFolderSN();
+            if (FolderUtils.isRealFolder(folderSN) && VirtualFolderFactory.getFolder(folderSN) == null
+                    && !localFolderSNSet.contains(folderSN)) {
+                addedFolderSNSet.add(folderSN);
+            }
+        }
+
+        Set<Integer> deletedFolderSNSet = new HashSet<Integer>();
+        for (Folder deletedFolder : deletedFolderList) {
+            deletedFolderSNSet.add(deletedFolder.getFolderSN());
         }
 
         mailFolderLocalStore.deleteMailFolder(deletedFolderList.toArray(new Folder[deletedFolderList.size()]));
@@ -103,6 +122,8 @@
 
         NLog.d("MailSync", "[SYNC][FolderList] : remote : %1$d deleted : %2$d", remoteFolderList.size(),
                 deletedFolderList.size());
+
+        return new SyncResult(addedFolderSNSet, deletedFolderSNSet, remoteFolderList.size());
     }
 
     /**
@@ -111,4 +132,36 @@
     public MailFolderLocalStore.FolderMailCount getFolder(int folderSN) {
         return mailFolderLocalStore.getfolderMailCount(folderSN);
     }
+
+    /**
+     * Real folders added and deleted by one synchronization. Virtual folders are never reported.
+     */
+    public static class SyncResult {
+
+        private final Set<Integer> addedFolderSNSet;
+        private final Set<Integer> deletedFolderSNSet;
+        private final int remoteFolderCount;
+
+        SyncResult(Set<Integer> addedFolderSNSet, Set<Integer> deletedFolderSNSet, int remoteFolderCount) {
+            this.addedFolderSNSet = Collections.unmodifiableSet(addedFolderSNSet);
+            this.deletedFolderSNSet = Collections.unmodifiableSet(deletedFolderSNSet);
+            this.remoteFolderCount = remoteFolderCount;
+        }
+
+        public Set<Integer> getAddedFolderSNSet() {
+            return addedFolderSNSet;
+        }
+
+        public Set<Integer> getDeletedFolderSNSet() {
+            return deletedFolderSNSet;
+        }
+
+        public int getRemoteFolderCount() {
+            return remoteFolderCount;
+        }
+
+        public boolean isFolderListChanged() {
+            return !addedFolderSNSet.isEmpty() || !deletedFolderSNSet.isEmpty();
+        }
+    }
 }
